The Menu page-switching behaviour repeats the same sequence in four places: feedback sound, resetting the old selection, flashing an arrow, switching page, selecting a child, pausing and flushing events. The arrow flash also exists twice, once per arrow, with identical bodies. Each copy differs only in the target page, the child to select and which arrow flashes, but this is hard to see among the repeated lines. A change to the switching sequence has to be made four times and can easily drift between copies. Please collapse this into one sequence. Every key, page, selection, sound, pause and return value must stay exactly as today.

Today `execute` handles four page transitions. Up on the first child of the first page wraps to the last page. Up on the first child of a later page goes to the previous page. Down on the last child of the last page wraps to the first page. Down on the last child of an earlier page goes to the next page.

Each of these branches runs the same steps. It plays `feedbackSound` when set. It sets the selected child of the current page to `"NORMAL_STATE"` with `false` and refreshes it. It flashes an arrow on the current page and calls `localMenu.setCurrentPage(target)`. It calls `setChildState("SELECTED_STATE", ...)` on the new current page, sleeps `waitTime`, flushes the `EventDispatcher` and returns `false`. The branches differ in only three things: the target page, the child index to select, and whether `animateDownArrow` or `animateUpArrow` is called.

The two animation helpers are just as alike. Both check the page's extra info for a key, cast the stored object to `LayeredComponent`, set value 1, repaint the scene, sleep 200 ms and set value 0. The only difference is the key string, `"MULTIPAGE_DOWN_ARROW"` or `"MULTIPAGE_UP_ARROW"`.

The real cost is that the one meaningful difference per branch is buried. The arrow choice is not what a reader might guess. The up-wrap branch flashes the down arrow, and the down-wrap branch flashes the up arrow, while the two non-wrapping branches flash the arrow that matches the key. That mapping has to survive the refactor untouched. Today it sits on a single line inside roughly twenty copied lines per branch. The copies have also already drifted in formatting: the line breaks in the `setState` calls differ and the blank lines after the sound differ. That shows the copies were edited by hand separately and could drift in behaviour next time.

My plan is one private method that takes the menu, the target page, the child index to select and the extra-info key of the arrow to flash. It runs the shared sequence and returns `false`. Each branch then only works out its target and child index and returns what the helper returns. The two animation methods become one method that takes the extra-info key.

I keep the helper's return value rather than having it return nothing. That way each branch still ends in a `return`, so control flow in `execute` reads as before. No branch can fall through to the `return true` below by mistake.

I considered a smaller step: hoisting the sound and the pause/flush tail out of the branches and leaving the rest inline. That would still leave four copies of the reset, animate, switch and select middle. The ordering constraint documented in the comment lives exactly there. The old selection has to be reset before `setCurrentPage`, because afterwards `getCurrentPage` returns the target. One helper keeps that constraint, and its comment, in a single place.

I also considered passing a boolean for the arrow direction. With the crossed mapping in the wrap cases, a boolean named "down" next to an up key would invite confusion. Passing the extra-info key string makes each call site state plainly which icon it flashes.

Inside the helper I keep calling `localMenu.getCurrentPage()` each time, just as the branches do now. I do not hold the page in a local. This keeps the calls the same in number and order. If `setState` or `refresh` somehow affected the menu's current page, behaviour still would not change. The sound is still played before the reset.

In the up branches the target is now looked up before the sound plays, the reverse of today. `pages.get(pages.size() - 1)` and `pages.get(index - 1)` have no side effects. Neither can fail in those branches: `index == 0` means the current page was found, so `pages` is non-empty, and `index > 0` makes `index - 1` valid. In the down branches the lookup moves into the argument list, which is evaluated before the helper plays the sound. `index == pages.size() - 1` also holds when `pages` is empty and `index` is -1, and there `pages.get(0)` throws either way; `index < pages.size() - 1` keeps `index + 1` in range.

The local `waitTime` in `execute` exists only to feed the four sleeps. Once those move into the helper it would be unused. I replace it with a private constant holding the same 100. The 200 ms flash pause stays a literal inside the animation method, as it is now.

Nothing public changes. `navigationMenu`, `setFeedbackSound` and `execute` keep their signatures. Only private methods are replaced, so no other class can be calling `animateDownArrow` or `animateUpArrow`. The comments in the up-wrap and down-wrap branches describing single-page behaviour stay true. The comment about resetting before `setCurrentPage` moves into the helper, where the code it describes now lives. The comment on the animation method now speaks of the arrow under the given key rather than a fixed "down arrow".

Take a worked example: three pages, page 0 current with its first child selected, and event type 38. Then `currentIndex` is 1 and `index` is 0. Today the sound plays and page 0's selection is reset. The `"MULTIPAGE_DOWN_ARROW"` icon on page 0 flashes if present. Page 2 becomes current, its last child (`target.getChildren().size() - 1`) is selected, and the method sleeps 100 ms, flushes and returns `false`. Afterwards the helper receives page 2, that same index and `"MULTIPAGE_DOWN_ARROW"`, so every step is the same.

A second example: page 1 of three is current, its 5 children have index 4 selected, and event type 40 arrives. Then `currentIndex` is 5, equal to `currentPageAmount`, and `index` 1 is below 2. Today page 2 becomes current with child 0 selected, after the down arrow of page 1 flashes. Afterwards the helper receives `pages.get(2)`, 0 and `"MULTIPAGE_DOWN_ARROW"`, with the same result.

A test should pin down all four transitions. For each one it should check which page becomes current, which child index gets `"SELECTED_STATE"`, which extra-info key's icon is flashed on the old page, that the sound plays once when set and not at all when unset, and that `false` comes back. It should also cover a single-page menu, where both wraps stay on the same page. Up then selects the last child and flashes the down arrow, and down selects child 0 and flashes the up arrow. Finally, it should check that a page lacking the arrow key in its extra info still switches pages without error.

@@ -12,6 +12,8 @@
 	public Menu navigationMenu;
 
 	private String feedbackSound;
+
+	private static final long PAGE_SWITCH_WAIT = 100;
 
 	public void setFeedbackSound(String soundName) {
 		this.feedbackSound = soundName;
@@ -39,8 +41,6 @@
 		int currentIndex = currentPageIndex + 1;
 		int index = pages.indexOf(localMenu.getCurrentPage());
 
-		long waitTime = 100;
-
 		// Only a button on the menu's current page is navigated; buttons on any other page return
 		// successResult.
 		if ((event.getSource() instanceof Button)
@@ -51,97 +51,27 @@
 				// Up on the first child of the first page wraps to the last page; with a single
 				// page the target is that same page and its last child gets selected.
 				if (currentIndex == 1 && index == 0) {
-					if (feedbackSound != null) {
-						UiManager.getInstance().playSound(feedbackSound);
-					}
-
 					ContainerField target = (ContainerField) pages
 							.get(pages.size() - 1);
-					// The old selection is reset and refreshed before setCurrentPage, because
-					// afterwards getCurrentPage returns the target page.
-					localMenu.getCurrentPage().getSelectedChild().setState("NORMAL_STATE",
-							false);
-					localMenu.getCurrentPage().getSelectedChild().refresh();
-					animateDownArrow(localMenu.getCurrentPage());
-					localMenu.setCurrentPage(target);
-
-					localMenu.getCurrentPage().setChildState(
-							"SELECTED_STATE", target.getChildren()
-									.size() - 1);
-					ThreadUtil.sleep(waitTime);
-
-					EventDispatcher.getInstance().flush();
-
-					return false;
+					return switchPage(localMenu, target, target.getChildren()
+							.size() - 1, "MULTIPAGE_DOWN_ARROW");
 				} else if (currentIndex == 1 && index > 0) {
-					if (feedbackSound != null) {
-						UiManager.getInstance().playSound(feedbackSound);
-
-					}
 					ContainerField target = (ContainerField) pages.get(index - 1);
-					localMenu.getCurrentPage().getSelectedChild()
-							.setState("NORMAL_STATE", false);
-					localMenu.getCurrentPage().getSelectedChild().refresh();
-					animateUpArrow(localMenu.getCurrentPage());
-					localMenu.setCurrentPage(target);
-
-					localMenu.getCurrentPage().setChildState(
-							"SELECTED_STATE", target.getChildren()
-									.size() - 1);
-					ThreadUtil.sleep(waitTime);
-
-					EventDispatcher.getInstance().flush();
-
-					return false;
+					return switchPage(localMenu, target, target.getChildren()
+							.size() - 1, "MULTIPAGE_UP_ARROW");
 				}
 			} else if(event.getEventType() == 40){
 				// Down on the last child of the last page wraps to the first page and selects its
 				// first child; with a single page this reselects child 0 of the same page.
 				if (currentIndex == currentPageAmount
 						&& index == pages.size() - 1) {
-					if (feedbackSound != null) {
-						UiManager.getInstance().playSound(feedbackSound);
-
-					}
-
-					ContainerField target = (ContainerField) pages
-							.get(0);
-					localMenu.getCurrentPage().getSelectedChild().setState("NORMAL_STATE",
-							false);
-					localMenu.getCurrentPage().getSelectedChild().refresh();
-					animateUpArrow(localMenu.getCurrentPage());
-					localMenu.setCurrentPage(target);
-
-					localMenu.getCurrentPage().setChildState(
-							"SELECTED_STATE", 0);
-					ThreadUtil.sleep(waitTime);
-
-					EventDispatcher.getInstance().flush();
-
-					return false;
+					return switchPage(localMenu,
+							(ContainerField) pages.get(0), 0, "MULTIPAGE_UP_ARROW");
 				} else if (currentIndex == currentPageAmount
 						&& index < pages.size() - 1) {
-
-					if (feedbackSound != null) {
-						UiManager.getInstance().playSound(feedbackSound);
-
-					}
-
-					ContainerField target = (ContainerField) pages
-							.get(index + 1);
-					localMenu.getCurrentPage().getSelectedChild().setState("NORMAL_STATE",
-							false);
-					localMenu.getCurrentPage().getSelectedChild().refresh();
-					animateDownArrow(localMenu.getCurrentPage());
-					localMenu.setCurrentPage(target);
-
-					localMenu.getCurrentPage().setChildState(
-							"SELECTED_STATE", 0);
-					ThreadUtil.sleep(waitTime);
-
-					EventDispatcher.getInstance().flush();
-
-					return false;
+					return switchPage(localMenu,
+							(ContainerField) pages.get(index + 1), 0,
+							"MULTIPAGE_DOWN_ARROW");
 				}
 			}
 			// A key on the current page that changes no page returns true, e.g. up on the second
@@ -152,14 +82,39 @@
 
 	}
 
-	// briefly highlights the page's down arrow
-	private void animateDownArrow(ContainerField c) {
+	// Leaves the menu's current page for target: plays the optional feedback sound, resets the
+	// old selection, flashes the arrow stored under arrowKey on the old page, switches pages,
+	// selects the child at childIndex, pauses, flushes the EventDispatcher and returns false.
+	private boolean switchPage(Menu localMenu, ContainerField target,
+			int childIndex, String arrowKey) {
+		if (feedbackSound != null) {
+			UiManager.getInstance().playSound(feedbackSound);
+		}
+
+		// The old selection is reset and refreshed before setCurrentPage, because
+		// afterwards getCurrentPage returns the target page.
+		localMenu.getCurrentPage().getSelectedChild().setState("NORMAL_STATE",
+				false);
+		localMenu.getCurrentPage().getSelectedChild().refresh();
+		animateArrow(localMenu.getCurrentPage(), arrowKey);
+		localMenu.setCurrentPage(target);
+
+		localMenu.getCurrentPage().setChildState("SELECTED_STATE", childIndex);
+		ThreadUtil.sleep(PAGE_SWITCH_WAIT);
+
+		EventDispatcher.getInstance().flush();
+
+		return false;
+	}
+
+	// briefly highlights the page's arrow icon stored under arrowKey
+	private void animateArrow(ContainerField c, String arrowKey) {
 		// A page without the arrow icon in its extra info gets no flash and no pause.
-		if (!c.getExtraInfo().containsKey("MULTIPAGE_DOWN_ARROW"))
+		if (!c.getExtraInfo().containsKey(arrowKey))
 			return;
 
 		LayeredComponent icon = (LayeredComponent) c.getExtraInfo()
-				.get("MULTIPAGE_DOWN_ARROW");
+				.get(arrowKey);
 
 		// The icon shows value 1 for 200 ms, blocking the calling thread, then drops back to 0
 		// with no repaint of its own here.
@@ -169,19 +124,4 @@
 		icon.setValue(0);
 	}
 
-	// briefly highlights the page's up arrow
-	private void animateUpArrow(ContainerField c) {
-		if (!c.getExtraInfo().containsKey("MULTIPAGE_UP_ARROW"))
-			return;
-
-		LayeredComponent icon = (LayeredComponent) c.getExtraInfo()
-				.get("MULTIPAGE_UP_ARROW");
-
-		icon.setValue(1);
-		SceneManager.getInstance().repaint();
-		ThreadUtil.sleep(200L);
-		icon.setValue(0);
-
-	}
-
 }
